In UsersScaffoldContent, the decision whether a pass can be skipped is tied up with which kind of content is drawn. Each kind carries its own copy of the same test, the same skip call and the same return value, so the copies can drift apart and a new kind could easily be written without the test. Rework invoke so that the skip decision is stated once and holds for every kind, leaving each kind with only its own drawing. What is drawn, when it is skipped and what is returned must stay exactly as today.

Today invoke begins by switching on this.kind, and only inside each branch does it cast the first argument to Composer, test the flags and decide whether to skip. Kind 0 and the default branch carry that sequence word for word: the cast, the check that the low two bits of the flags equal 2 while the composer reports skipping, the call to skipToGroupEnd, and finally the return of Unit.INSTANCE. The only real difference between the branches is what happens in the else part, where one draws the back button and the other draws the titled header.

The cause is the order of the two questions. Whether this pass may be skipped does not depend on the kind at all, yet the code asks for the kind first and so has to ask the skip question once per branch. Nothing is wrong with the result now, because the two copies agree. The weakness is that nothing keeps them in agreement: someone who touches the mask in one branch has to remember the other, and a third kind would compile perfectly well without any check, redrawing on passes where its neighbours skip.

I turn the order around. The cast and the skip test come first, and the switch on the kind sits in the else part, so a branch is only reached once drawing is known to be needed. Each case then holds its drawing calls and a break, and a single return of Unit.INSTANCE closes the method. The break matters: the cases used to leave through their own return, and without it kind 0 would fall through and draw the titled header after the icon button.

I considered pulling the test into a small helper that each branch calls. That would remove the duplicated mask but not the duplicated obligation, since a new branch could still forget to call it. Splitting the two kinds into separate classes would be tidier in another sense, but the constructor taking an action and a kind is public, so other code may build instances through it, and the default branch itself builds a kind-0 instance that way. Keeping the switch also leaves the default label in charge of every kind other than 0, exactly as it is now.

A few inputs show that the outcomes match. With kind 0, flags 2 and a composer that reports skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same without looking at the kind. With kind 1 and flags 3, 3 & 3 is 3, so the test fails before getSkipping is even asked, and both versions go on to AppHelpers.TitledSection. With flags 6 the masked value is 2 again, so the composer's answer decides in both versions.

The less ordinary cases hold too. The casts run in the same sequence as before, Composer first and then Number, so a wrongly typed argument fails in the same way. The short circuit between the mask and getSkipping is untouched. The drawing calls keep their arguments, including the trailing 24576 and 14 for the icon button, and the key 1199707827 given to rememberLambda. The comment at the top that says both kinds skip when the bits and the composer allow it would still be true, but it undersells the new shape, so I reword it to say that the check comes first and applies to every kind, and to spell out the condition.

A test should pin the pairing of kind and skip state with a fake composer: for kind 0 and for a non-zero kind, flags 2 with skipping on gives exactly one skipToGroupEnd and no drawing, while flags 2 with skipping off, or flags 3, gives drawing and no skip. It should also confirm that kind 0 draws only the icon button, which guards against a lost break, and that Unit.INSTANCE comes back every time. Observing the static drawing calls probably needs a composition test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lays out a titled header around a captured PopBackStackAction. The default kind calls
  * AppHelpers.TitledSection with UsersComposables.titleContent and a remembered kind-0 instance.
  * Kind 0 then draws MaterialCalls.IconButton with the action as its first argument and
- * UsersComposables.backContent as its icon content. Both kinds skip their work when the flag bits
- * and the composer allow it.
+ * UsersComposables.backContent as its icon content. The skip check comes first and is shared by
+ * every kind: when the low two bits of the flags equal 2 and the composer reports skipping, the
+ * group is skipped and nothing is drawn.
  */
 package app.employee;
 
@@ -32,33 +33,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         ComposableLambdaImpl backContent = UsersComposables.backContent;
                         MaterialCalls.IconButton(this.viewModel, null, false, null, backContent, composer, 24576, 14);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // A new kind-0 instance is built on each pass, and rememberLambda with a
                         // fixed key supplies the lambda used as TitledSection's second argument.
                         AppHelpers.TitledSection(UsersComposables.titleContent,
                                 ComposableLambdas.rememberLambda(1199707827, new UsersScaffoldContent(this.viewModel, 0),
                                         composer),
                                 null, composer, 54);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
